Push SDK debug logging is switched on unconditionally at startup, so release builds ship with verbose push logging. The analytics SDK, on the other hand, never logs at all, even while developing. Both SDKs should log only when the app is a debuggable build. Release builds then stay quiet, and developers still get diagnostics locally without toggling anything by hand.

In onCreate the JPush setup calls JPushInterface.setDebugMode(true) right after JPushInterface.init(this). The argument is a literal, so every build gets push debug output, including the ones sent to users. The UMeng setup goes the other way. UMConfigure.init is called with no log switch before it, so analytics diagnostics stay at the SDK default and are off while developing, just when they would help. The cause is the same in both places: neither SDK is told what kind of build is running.

The application already knows this from its own manifest. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which follows android:debuggable, and the build tooling sets that for debug variants only. I want a small isDebuggable() helper on MyApplication that reads that bit. onCreate reads it once into a local and passes it to both UMConfigure.setLogEnabled and JPushInterface.setDebugMode. I prefer the manifest flag to a generated BuildConfig constant because nothing here imports BuildConfig. The R class comes from the com.minevik.manager315 package, not the app's own, so guessing which BuildConfig is the right one would be fragile. The runtime flag needs only one new import, android.content.pm.ApplicationInfo. I keep the helper public and final to match the file's other instance methods. Other setup code may then ask the same question later instead of repeating the bit test.

The log switch has to come before UMConfigure.init, because the SDK's own start-up messages are only printed if logging is already on. I leave the JPush call where it is, after init, so its order does not change. If getApplicationInfo() ever returns null, the helper treats the build as not debuggable. That is the safe direction: logging stays off rather than on. Everything else in onCreate stays as it is, and the UMeng comment gets one more sentence so that it still describes what happens in that block.

Two cases show the effect. In a release build, flags lacks FLAG_DEBUGGABLE (value 2), so (flags & 2) is 0. Today setDebugMode receives true and UMeng logging is at its default. With the helper, setDebugMode receives false and setLogEnabled receives false. In a debug build the bit is set. setDebugMode still receives true, as it does now, and setLogEnabled now receives true, so the analytics SDK writes its diagnostics.

A test should pin down isDebuggable() in both cases. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE it returns true, and with flags of 0 it returns false. It is also worth checking that onCreate passes the same value to both SDKs. No callers depend on setDebugMode being forced on, so the only difference a user notices is quieter release logs.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+      * 是否为可调试构建
+      */
+    public final boolean isDebuggable() {
+        // FLAG_DEBUGGABLE follows android:debuggable, which the build sets for debug variants only,
+        // so release builds keep SDK logging off without a separate switch.
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,14 +109,17 @@
                 .commit();
 
         // Page collection is switched to automatic so pages are counted without manual calls, and
-        // AppTracker is initialised right after with this application as context.
+        // AppTracker is initialised right after with this application as context. SDK logging is
+        // enabled only for debuggable builds, and must be set before init to cover start-up output.
+        boolean debuggable = isDebuggable();
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         AppTracker.instance.init(this);
 
         // 极光推送
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
 
         // 跳转路由初始化
         RouterPresenter.INSTANCE.initRouter();
